Sentence declares all its state as plain mutable fields. The word list even starts out as null and only gets its real value in the constructor. The comments promise that the parent is set once and never null, and that the list holds words in creation order, but nothing enforces this. Declare the state so the compiler guarantees it, with no change in behaviour for callers.

Today `parent`, `words` and `originalSentence` are ordinary non-final private fields. `words` is even initialised to null at its declaration. The constructor then runs its two null checks and assigns all three: `parent = p_parent`, `words = new ArrayList<Word>()` and `originalSentence = p_sentence`. Nothing in the class reassigns them afterwards. Still, the declaration does not say so. The comment on `parent` says the owning Text is set once in the constructor and never null, and `getFactory` relies on that, but it is only a comment. Setting `words` to null first and then overwriting it is an old idiom. It hides the fact that the list is never null once an instance exists.

The clearer idiom is to make all three fields `final`. The word list gets its initialiser at the declaration, using the diamond form `new ArrayList<>()`, so the explicit `<Word>` on the constructor side is not repeated. The constructor then assigns only `parent` and `originalSentence`, and the compiler checks that each is assigned exactly once. I considered keeping the list allocation in the constructor next to the other assignments. But the list does not depend on any constructor argument, and initialising it where it is declared removes the misleading `= null` for good. The `ignore` flag stays non-final because `setIgnore` really does change it.

Two edge cases need a look. First, the constructor throws `IllegalArgumentException` before any assignment when `p_parent` or `p_sentence` is null. Final fields allow this, because the definite-assignment rule only applies to constructors that complete normally. The field initialiser for `words` runs before the constructor body, so a rejected construction allocates one empty list that nobody ever sees. That is harmless. Second, `getWords` returns `Collections.unmodifiableList(words)`, which is a live view. This only works if `words` is never replaced by a new list. With the field final, that becomes a guarantee rather than a habit, so a view handed out earlier keeps tracking later `createWord` calls.

Nothing callers see changes. The exception types and messages stay the same, the empty string is still accepted, and the word order and `toString` result are unchanged. For example, `new Sentence("Der Antrag", text)` followed by `createWord("Der")` and `createWord("Antrag")` gives `getWords().size()` of 2 and `getWord(2).getTextValue()` of "Antrag", both before and after. Constructing with a null parent still throws IllegalArgumentException with "The parent musst not be empty." The field comments need a small update so that they describe what the declarations now enforce instead of what the code merely happens to do.

A test could pin down the live-view property that the final list guarantees. It would take `getWords()` on a fresh sentence, then call `createWord` twice, and assert that the earlier view reports a size of 2 and that position 1 holds the first word created. The existing sentence and factory tests should keep passing unchanged, which also confirms that callers elsewhere see no difference.

@@ -9,18 +9,23 @@
  */
 public class Sentence {
     /**
-     * The owning Text, set once in the constructor and never null. getFactory relies on this.
+     * The owning Text. Final, so it is assigned exactly once in the constructor, which rejects
+     * null. getFactory relies on this.
      */
-    private Text parent;
+    private final Text parent;
     /**
      * A new sentence is not ignored until setIgnore(true) is called.
      */
     private boolean ignore = false;
     /**
-     * Words in creation order. Position N in getWord is list index N-1.
+     * Words in creation order. Position N in getWord is list index N-1. The list instance is
+     * never replaced, so views handed out by getWords keep tracking later createWord calls.
      */
-    private List<Word> words = null;
-    private String originalSentence;
+    private final List<Word> words = new ArrayList<>();
+    /**
+     * The string given at construction. Final and never null.
+     */
+    private final String originalSentence;
 
     /**
      * The constructor of a Sentence object.
@@ -38,7 +43,6 @@
         }
 
         parent = p_parent;
-        words = new ArrayList<Word>();
         originalSentence = p_sentence;
     }
 
